Rotating the phone on the sign-up screen loses the chosen date of birth. The checkboxes come back, but the date is gone. Submitting then fails validation, sometimes while a date still appears on the button. The interests also come back in screen order rather than the order the user ticked them. Reopening the date dialog always starts at today, even after a date was picked, and it accepts dates in the future.

Wanted: the picked date and the interest order survive recreation of the activity. The dialog reopens on the picked date and does not allow dates after today. What is sent to the server stays the same.

The form keeps two pieces of state outside the views. The checkbox listener keeps selectedInterests current. The date picker writes the chosen date into the text and the tag of dobButton. On submit, the dob is read back with a cast of dobButton.getTag() to String. That string, the interests joined with commas, the name and the email go to the register call.

The weak point is the date's home. A view's tag is not part of its saved state, so when the activity is recreated on a rotation, a locale switch or any other configuration change, the new dobButton has a null tag. The button's text is also not saved, unless the layout sets freezesText, which it probably does not. So normally the user sees the layout's placeholder again and has to pick the date a second time. If the text were frozen, it would be worse: the button would show a date while the tag is null, and submitting would raise the generic validation toast for no reason the user can see.

The checkboxes behave differently. The platform restores their checked state, and CompoundButton does that through setChecked, which fires onCheckedChanged. So the listener refills selectedInterests after recreation, and the "other" box's listener shows interestOthersET again. The list does come back, but in the order the views are restored, which is layout order, not the order the user ticked them. A user who ticks the third box and then the first sends them in that order before a rotation and in the reverse order after one. The field's comment promises check order, so this is a real difference, though a smaller one.

I want the date held as plain state on the activity and written to the instance state bundle. dobYear, dobMonth and dobDay are ints that start at -1. hasDob() tests dobYear >= 0. formatDob() builds the same unpadded "%d-%d-%d" string the picker builds today, with the month shifted from zero-based. showDob() puts that string on the button. onSaveInstanceState writes the three ints and a copy of selectedInterests. onRestoreInstanceState reads them back after super has restored the views, and redraws the button when a date is present.

The code suggests another option: keep the tag and just save and restore it as a string. I prefer the ints. The picker also needs year, month and day to reopen on the chosen date, and parsing them back out of the "y-m-d" string would be roundabout. The tag also relies on getText() giving back exactly the String that setText received, so that the cast succeeds. That probably holds for a plain button, but it is an implicit dependency I would rather not keep. With the fields, the button's text is only for display, and the submitted value comes from formatDob().

The restore goes in onRestoreInstanceState, not onCreate, for the interest order. In onCreate the views have not been restored yet, so the listener has not refilled the list. If I put the saved list in there, the restored checks would add each label a second time, since every box goes from unchecked to checked. After super.onRestoreInstanceState, the listener has finished. I can then reorder what it built. The date is restored in the same place, so that a frozen button text, if it exists, cannot overwrite what showDob() writes.

The reordering has one edge case I want handled. If the recreation comes from a locale change, the saved labels may be in the old language while the checkboxes now carry new ones. If I copied the saved list back blindly, the list would hold labels that no box has. Unticking a box would then fail to remove anything, and stale text would reach the server. So the rebuilt list stays the source of truth for which labels are present. I walk the saved list and keep only entries that are also in the rebuilt list, skipping repeats. Then I append any rebuilt entries the saved order does not contain. If nothing changed, this reproduces the saved order exactly. If the labels changed, the result is still exactly the set of checked labels, in layout order where the old order can't be matched.

In the date picker case, I compute one Calendar called today instead of calling Calendar.getInstance() three times. The dialog's initial year, month and day come from the dob fields when hasDob() is true, and from today otherwise. I also call setMaxDate(today.getTimeInMillis()) on the dialog's DatePicker. A date of birth after today makes no sense, and the submit check only tests for emptiness, so nothing stops a future date now. The onDateSet callback stores the three values and calls showDob(). The format comment about zero-based months moves to formatDob(), where the format now lives.

Example one. The user picks 5 March 1990, so DatePicker reports year 1990, month 2, day 5. They tick Cricket and then Football, assuming those are the labels, then rotate and submit. Under the present code, the tag is null after recreation, TextUtils.isEmpty(dob) is true, and the user gets the validation-failed toast. Under the new code, dobYear 1990, dobMonth 2 and dobDay 5 come back from the bundle. The button shows "1990-3-5", dob is "1990-3-5", and the interests go out as "Cricket,Football" in the order ticked. The same holds if Football sits above Cricket in the layout, which would currently refill the list as Football, Cricket after the rotation.

Example two, with no rotation. The user picks the same date, reopens the dialog and changes nothing. Today the dialog opens on the current date, so an accidental "Set" would overwrite 1990 with this year. With the change it opens on 1990, month index 2, day 5, and the dialog's own date limit keeps it from moving past today.

Nothing the server sees changes. The dob string has the same unpadded year-month-day shape. The interests are joined the same way. The register call, the success branch that sets "is_logged_in", and the failure toast are untouched. An unpicked date still gives null for dob, which TextUtils.isEmpty treats as empty. So the validation condition and its message stay as they are. The bundle keys are local saved state that only this activity reads, not a stored format or anything a server depends on.

Several comments describe the tag and have to be corrected: the file header's summary of how the two pieces of state are kept, the note on dobButton, the note above the dob read in the submit branch, and the remark that the dob form is "set by the picker". The javadoc on selectedInterests gains a sentence saying the order survives recreation. The comment on the checkbox listener, that adds and removes stay paired because it fires only on real changes, remains true, because the reordering never adds a label the listener did not add.

A test should pin down three things. First, with an activity controller, pick a date, recreate the activity, and check that the submit path sends "1990-3-5" rather than showing the validation toast. Second, tick two boxes out of layout order, recreate, and check that the joined interests keep the ticking order. Third, for the locale case, feed a bundle whose saved labels match none of the current checkbox texts and check that selectedInterests equals exactly the checked labels. The existing sign-in test, which only checks that LoginActivity starts this activity, is unaffected.

@@ -2,7 +2,8 @@
  * Runs a sign-up form with name, email, a date of birth picked from a dialog, and interests taken
  * from four fixed checkboxes plus an optional free-text field. Two pieces of state link the
  * listeners: selectedInterests is kept current by the checkbox listener, and the chosen date is
- * kept in the date button's tag by the picker. On submit, both are read, the interests are joined
+ * kept as year, month and day fields by the picker. Both survive recreation of the activity, such
+ * as a rotation, through the saved instance state. On submit, both are read, the interests are joined
  * with commas and all values are checked as non-empty. Then the four strings are sent to the user
  * API's register call. Success sets the "is_logged_in" flag and opens MainActivity.
  */
@@ -39,10 +40,22 @@
     private Button loginButton;
     private Button registerButton;
     /**
-     * Also stores the chosen date in its tag; the tag stays null until a date is picked, so
-     * submitting before that fails validation.
+     * Shows the chosen date once one is picked; the date itself lives in the dob fields below.
      */
     private Button dobButton;
+
+    private static final String STATE_DOB_YEAR = "register_dob_year";
+    private static final String STATE_DOB_MONTH = "register_dob_month";
+    private static final String STATE_DOB_DAY = "register_dob_day";
+    private static final String STATE_SELECTED_INTERESTS = "register_selected_interests";
+
+    /**
+     * The picked date of birth, with a zero-based month as DatePicker reports it. dobYear stays
+     * -1 until a date is picked, so submitting before that fails validation.
+     */
+    private int dobYear = -1;
+    private int dobMonth = -1;
+    private int dobDay = -1;
 
     private CheckBox cricketCB;
     private CheckBox footballCB;
@@ -60,7 +73,7 @@
 
     /**
      * Holds the labels of the checked fixed-interest boxes in the order they were checked; 5 is
-     * only the starting capacity.
+     * only the starting capacity. The order is kept across recreation of the activity.
      */
     private List<String> selectedInterests = new ArrayList<>(5);
 
@@ -83,8 +96,8 @@
                     case R.id.registerlogin_register_button:
                         String name = nameET.getText().toString();
                         final String email = emailET.getText().toString();
-                        // TextUtils.isEmpty treats the null tag of an unpicked date as empty.
-                        String dob = (String)dobButton.getTag();
+                        // An unpicked date gives null, which TextUtils.isEmpty treats as empty.
+                        String dob = hasDob() ? formatDob() : null;
                         StringBuilder interests = new StringBuilder();
                         // Joins without a trailing comma, e.g. boxes labelled A then B give "A,B";
                         // with none checked the builder stays empty.
@@ -116,7 +129,7 @@
                         progressDialog.setMessage(getString(R.string.register_please_wait));
                         progressDialog.show();
                         // Name and email are sent exactly as typed, and the dob uses the unpadded
-                        // year-month-day form set by the picker.
+                        // year-month-day form built by formatDob.
                         GameOnSportsRestClient.getUserApi(RegisterActivity.this).register(name, email, dob,
                                 interests.toString(), new Callback<Response>() {
                                     @Override
@@ -143,23 +156,24 @@
                                 });
                         break;
                     case R.id.registerlogin_select_dob:
-                        // Uses a Holo dialog theme and opens on today's date.
+                        // Uses a Holo dialog theme and opens on the picked date, or on today's
+                        // date before one is picked. Dates after today cannot be chosen.
+                        Calendar today = Calendar.getInstance();
                         DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this,
                                 android.R.style.Theme_Holo_Dialog_MinWidth,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                        // DatePicker months are zero-based, so month index 2 with
-                                        // day 5 gives "...-3-5", with no zero padding.
-                                        dobButton.setText(String.format("%d-%d-%d", year, month+1, day));
-                                        // The tag carries the same text that is later sent as the
-                                        // dob.
-                                        dobButton.setTag(dobButton.getText());
+                                        dobYear = year;
+                                        dobMonth = month;
+                                        dobDay = day;
+                                        showDob();
                                     }
                                 },
-                                Calendar.getInstance().get(Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH),
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                                hasDob() ? dobYear : today.get(Calendar.YEAR),
+                                hasDob() ? dobMonth : today.get(Calendar.MONTH),
+                                hasDob() ? dobDay : today.get(Calendar.DAY_OF_MONTH));
+                        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                         datePickerDialog.show();
                         break;
                 }
@@ -216,4 +230,62 @@
         loginButton = findViewById(R.id.registerlogin_login_button);
         loginButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterests));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the boxes, and the checkbox listener refills
+        // selectedInterests in layout order rather than in the order the boxes were checked.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+        dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+        dobDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+        if (hasDob()) {
+            showDob();
+        }
+
+        List<String> savedInterests = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+        if (savedInterests != null) {
+            // Keeps only saved labels that are still checked under the current labels, e.g. after
+            // a locale change, then appends any checked label the saved order does not know.
+            List<String> ordered = new ArrayList<>(5);
+            for (String interest : savedInterests) {
+                if (selectedInterests.contains(interest) && !ordered.contains(interest)) {
+                    ordered.add(interest);
+                }
+            }
+            for (String interest : selectedInterests) {
+                if (!ordered.contains(interest)) {
+                    ordered.add(interest);
+                }
+            }
+            selectedInterests.clear();
+            selectedInterests.addAll(ordered);
+        }
+    }
+
+    private boolean hasDob() {
+        return dobYear >= 0;
+    }
+
+    /**
+     * DatePicker months are zero-based, so month index 2 with day 5 gives "...-3-5", with no zero
+     * padding.
+     */
+    private String formatDob() {
+        return String.format("%d-%d-%d", dobYear, dobMonth + 1, dobDay);
+    }
+
+    private void showDob() {
+        dobButton.setText(formatDob());
+    }
 }
